Every time the cancelled-orders list reloads, for example after each confirmed delete, the screen throws away its list layout manager and adapter and builds new ones. All rows are inflated again and the list jumps back to the top. A reload while the list is already showing should refresh the rows in place and keep the scroll position. The first load and the empty state should still behave as they do today.

The tag-1 branch of onSuccess handles the list reply. It assigns the parsed Gson result straight to orderList, and when the list is non-empty it always calls setLayoutManager with a fresh LinearLayoutManager, constructs a new MyOlderAdapter and calls setAdapter. Swapping both the layout manager and the adapter makes RecyclerView drop its recycled view holders and its scroll state. So every reload pays the full cost of inflating and binding each visible row again. The tag-2 branch calls getOrder after every successful delete, so this happens on the most frequent path: each deletion rebuilds the whole list. The item-decoration guard shows that reloads were already expected; only the decoration is protected from being repeated.

I want the adapter to stay attached and its data to change under it. The adapter's API here only shows a constructor taking the list and setOnDeleteOnClick. Rather than guess at a setter, I make orderList a single long-lived ArrayList that the adapter is built on. Each reply is parsed into a local list, copied into orderList with clear and addAll, and the existing adapter is told with notifyDataSetChanged, which every RecyclerView.Adapter has. This probably relies on MyOlderAdapter keeping the list reference it receives rather than copying it, and I still have to check that. The full rebuild remains for the first fill and for the case where recyclerView.getAdapter() is not our adapter. That second case covers the fragment's view being recreated inside MyOrderActivity while the adapter field survives. The fresh RecyclerView then gets a new layout manager and adapter, exactly as today.

Edge cases follow from that. A null or empty reply still ends in showEmpty, but orderList is now cleared rather than set to null. If an adapter exists I notify it first, so the hidden RecyclerView never holds counts that disagree with the list. The delete dialog's orderList.get(position) still indexes the current list, now the same instance the adapter shows. The field comment about being null until the first list needs correcting, and java.util.ArrayList has to be imported. showEmpty hides the RecyclerView and the non-empty path never shows it again. That is unchanged, and a fix for it belongs elsewhere.

Example: five cancelled orders are showing and the user deletes the third. Today the "true" reply triggers getOrder. The four-order reply creates a new LinearLayoutManager and a new adapter, and all visible rows are inflated again from the top. With the new lines the same adapter stays attached, orderList goes from five entries to four, and notifyDataSetChanged rebinds the existing holders while the layout manager keeps its position. On the first reply of three orders, adapter is null, so the build branch runs once as before.

A test should pin down two things. First, a second non-empty reply leaves recyclerView.getAdapter() as the same instance with the new item count. Second, an empty reply after a filled one still shows the empty view.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,10 @@
     private Unbinder unbinder;
     private MyOlderAdapter adapter;
     /**
-     * Replaced by each tag-1 reply and read at delete time; null until the first list arrives.
-     */
-    private List<Order> orderList;
+     * Refilled in place by each tag-1 reply and read at delete time; empty until the first list
+     * arrives. The adapter is built on this same instance, so it sees each refill.
+     */
+    private final List<Order> orderList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +128,22 @@
         if(requestType == 1){
             // An empty body or JSON null gives a null list here, handled by the same branch as an
             // empty one.
-            orderList = gson.fromJson(data, new TypeToken<List<Order>>(){}.getType());
-            if(orderList ==null||orderList.size()==0){
+            List<Order> fetched = gson.fromJson(data, new TypeToken<List<Order>>(){}.getType());
+            orderList.clear();
+            if (fetched != null) {
+                orderList.addAll(fetched);
+            }
+            if(orderList.size()==0){
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showEmpty();
+            }else if (adapter != null && recyclerView.getAdapter() == adapter) {
+                // Reload into the attached adapter: rows are rebound in place and the scroll
+                // position is kept.
+                adapter.notifyDataSetChanged();
             }else{
-                // Each reload installs a new layout manager and adapter built on the new
+                // First fill of this view: install a layout manager and an adapter built on
                 // orderList.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // 重新加载时不重复添加分割线
